The found-devices page picks the network that new devices should join, but it treats demo networks inconsistently. Every network with the devices' common firmware grade is counted, demo or not. If that count is exactly one, that network is used even when it is a demo network. If a demo network is one of several, it inflates the count and forces the user to choose. A demo current network, on the other hand, is refused.

Demo networks should never be offered as the automatic target. When several real networks match, the one network where the user already has admin access should be preferred before asking the user to pick.

The target network is worked out inside updateButtons. First it finds a firmware grade shared by all devices. It then loops over `Casa.instance.domain.getNetworks()`, counts every network whose `grade` equals `commonSite`, and remembers the last one. A count of zero leaves `targetNetwork` null, and the action button then creates a new network. A count of one makes the remembered network the target. A count above one falls back to `currentNetwork`, but only if that network is not null, `isAdmin()` holds, its grade matches and `isDemo()` is false. Otherwise `needsNetworkChoice` is set and the text asks the user to pick a network.

The inconsistency is that demo status only matters in the last branch. The counting loop never looks at `isDemo()`. Say there is one network of grade A and it is a demo network, and the devices are A and A. The count is 1, `targetNetwork` becomes the demo network, and the button says it will add both devices to it. The same demo network sitting as `currentNetwork` next to a second grade A network would be refused. So the rule "a demo network is not a join target" is applied in one case and not the other. The counting has a second effect. With one real network Home and one demo network Demo, both grade A, the count is 2. If the current network is Demo, or no network is current, the user gets the "choose a network" flow, even though only one real candidate exists.

Admin access has a similar gap. With several matches, admin rights only count through `currentNetwork`. Take Office (grade A, not admin) and Home (grade A, admin) with no current network. The code asks the user to choose, although one of the two is clearly the network they can add devices to right away. Both fixes come down to the same thing: the set of candidate networks and the choice made from it need to follow one rule. Patching each branch on its own would not give that.

I'd rather not thread more conditions through the existing counter, which tracks a count and a "last seen" network. Instead I'll build the candidate list once and choose from that list. A static `findCandidateNetworks(FirmwareGrade)` collects every network whose grade matches and that is not a demo network. A static `pickTargetNetwork(List<Unit>)` returns the target. It returns the only candidate when there is exactly one. Next it returns the current network if it is admin and among the candidates. Next it returns the single admin candidate if exactly one exists. In every other case it returns null. updateButtons then only decides the text. An empty candidate list means a new network. A null pick with candidates present means `needsNetworkChoice`. Anything else means the named network.

Keeping the current network as the first preference keeps today's behaviour where it was already sensible. `candidates.contains(currentNetwork)` together with `isAdmin()` covers what the old condition checked: the grade matches and the network is not demo, because only such networks make it into the list. The old branch compared `currentNetwork.grade != commonSite` by identity. `contains` relies on `Unit.equals`, which is probably identity or at least consistent with it. That is worth checking, but it does not change the result for the same object. A single candidate is still used even when the user is not its admin, just as before. The later `requestAccess(Role.RoleAdmin, …)` call exists to ask for that access.

While I'm here I'll also move the common-grade loop into a static `findCommonGrade(List<Device>)`, next to `updateDeviceViews`. Its behaviour is unchanged. It walks the items, takes the first grade, returns null on the first mismatch, and returns the grade otherwise. An empty list therefore still gives null. So do grades A, A, B, where the old loop set `firmwareGrade = null` and broke out. That keeps updateButtons short enough to read as a plain decision on the text. The comment about A, A, B moves with it as the method's description.

Worked through the new rule: Home (A, admin) plus Demo (A, demo), devices A and A, current network Demo. Today the count is 2 and Demo is refused as current, so the user must choose. With the new rule the candidates are [Home], the pick is Home, `needsNetworkChoice` is false, and the text is the `found_addManyToNetwork` string with Home's name. Only Demo (A) present: today Demo is the target. With the new rule the candidates are empty, the target is null, `needsNetworkChoice` is false, and the `found_addManyToNewNetwork` text appears, so the button creates a new grade A network. Office (A, not admin) plus Home (A, admin), no current network: today the user must choose. With the new rule the pick is Home. Two admin candidates and no usable current network still lead to a choice.

The else branch for mixed grades does not change. `needsNetworkChoice` stays true and `targetNetwork` stays null, with the same text. The `busy` guard at the top of updateButtons also stays. A join in progress still keeps its target even if onNetworkUpdated or onNetworkChanged fires.

A few places outside updateButtons need matching comments. The field `targetNetwork` gets a short note on what null means together with `needsNetworkChoice`, because those two fields now carry the decision between the helpers and onClick. The comment in onClick's new-network branch should say that it runs when no non-demo network of the common grade exists. That is the case now that demo networks are skipped, and the old wording would leave a reader assuming any matching network prevents a new one.

There is one thing to check next to this. The network list shown for the choice uses `PickNetworkCallback` as its filter. That filter probably matches on grade, and it may still list demo networks. This change only governs what is picked automatically and when the choice is requested. It does not change what the list shows, so that behaviour stays as it is for now.

Edge cases. With no networks at all, the candidates are empty and the outcome is the new-network path, the same as today's count of zero. With `commonSite` set but a devices list that has since been emptied, this can still happen, since `addNextDevice` clears `devices` right after calling updateButtons, but the next updateButtons call recomputes `commonSite`, and `findCommonGrade` returns null for an empty list. When `currentNetwork` is null, the `contains` check is skipped by the null test. The loop for a single admin candidate returns null as soon as it sees a second admin network, so two admin networks never resolve silently to one of them.

Callers keep everything they use today. `devices`, `busy` and `addNextDevice` are untouched, and `targetNetwork` and `needsNetworkChoice` keep their names and types. `addNextDevice` still reads `targetNetwork.mode` for the added-devices report. That is safe, because the join flow only starts with a concrete network or after the user picks one. The new helpers are public static, like `updateDeviceViews`, so they can be tested directly.

A test should pin down these cases. A lone demo network of the common grade gives a null target and no choice. A real network plus a demo network of the same grade gives the real network. An admin current network among several candidates wins. A non-admin current network falls through to the single admin candidate. Two admin candidates without a usable current network need a choice. Mixed grades always need a choice. `findCommonGrade` should be tested on an empty list, on A, A, and on A, A, B.

@@ -40,6 +40,8 @@
     public final ArrayList<Device> devices = new ArrayList<>();
     public BluetoothConnector connector;
     public FirmwareGrade commonSite;
+    // The network the devices join. Null means a new network is created, unless
+    // needsNetworkChoice is set and the user picks one.
     public Unit targetNetwork;
     public boolean busy;
     public static final int START_INDEX = 0;
@@ -101,6 +103,22 @@
         return changed;
     }
 
+    /**
+     * Returns the firmware grade shared by all items, or null if they differ. Grades A, A, B give
+     * null, and an empty list also gives null.
+     */
+    public static FirmwareGrade findCommonGrade(List<Device> items) {
+        FirmwareGrade firmwareGrade = null;
+        for (Device device : items) {
+            if (firmwareGrade == null) {
+                firmwareGrade = device.getFirmwareGrade();
+            } else if (device.getFirmwareGrade() != firmwareGrade) {
+                return null;
+            }
+        }
+        return firmwareGrade;
+    }
+
     @Override
     public boolean updateNavigation(boolean z) {
         if (!super.updateNavigation(z)) {
@@ -216,49 +234,20 @@
         if (z) {
             updateNavigation(false);
         }
-        FirmwareGrade firmwareGrade = null;
-        // The grade is kept only if all devices share it. Grades A, A, B give null, and an empty
-        // list also gives null.
-        for (Device device : devices) {
-            if (firmwareGrade == null) {
-                firmwareGrade = device.getFirmwareGrade();
-            } else if (device.getFirmwareGrade() != firmwareGrade) {
-                firmwareGrade = null;
-                break;
-            }
-        }
-        commonSite = firmwareGrade;
+        commonSite = findCommonGrade(devices);
         String str;
         if (commonSite != null) {
-            needsNetworkChoice = false;
-            int networkCount = 0;
-            Unit matchingNetwork = null;
-            // Counts networks of the common grade and keeps the last one. It is used as the target
-            // only when exactly one matches.
-            for (Unit network : Casa.instance.domain.getNetworks()) {
-                if (network.grade == commonSite) {
-                    networkCount++;
-                    matchingNetwork = network;
-                }
-            }
-            targetNetwork = networkCount == 1 ? matchingNetwork : null;
-            // No matching network leaves targetNetwork null, so the action button creates a new
-            // network.
-            if (networkCount == 0) {
+            List<Unit> candidates = findCandidateNetworks(commonSite);
+            targetNetwork = pickTargetNetwork(candidates);
+            // No candidate leaves targetNetwork null without a choice, so the action button creates
+            // a new network. Candidates without a clear target make the user pick one.
+            needsNetworkChoice = targetNetwork == null && !candidates.isEmpty();
+            if (candidates.isEmpty()) {
                 str = devices.size() > 1 ? UiUtils.getString(Casa.instance, veldenia.ambi.R.string.found_addManyToNewNetwork) : UiUtils.getString(Casa.instance, veldenia.ambi.R.string.found_addOneToNewNetwork);
-            } else if (networkCount == 1) {
+            } else if (needsNetworkChoice) {
+                str = devices.size() > 1 ? UiUtils.getString(Casa.instance, veldenia.ambi.R.string.found_addManyToSomeNetwork) : UiUtils.getString(Casa.instance, veldenia.ambi.R.string.found_addOneToSomeNetwork);
+            } else {
                 str = devices.size() > 1 ? UiUtils.formatString(Casa.instance, veldenia.ambi.R.string.found_addManyToNetwork, targetNetwork.name) : UiUtils.formatString(Casa.instance, veldenia.ambi.R.string.found_addOneToNetwork, targetNetwork.name);
-            } else {
-                Unit currentNetwork = Casa.instance.domain.currentNetwork;
-                // With several matches, the current network is used only if it is an admin,
-                // non-demo network of the same grade. Otherwise the user must pick one.
-                if (currentNetwork == null || !currentNetwork.isAdmin() || currentNetwork.grade != commonSite || currentNetwork.isDemo()) {
-                    needsNetworkChoice = true;
-                    str = devices.size() > 1 ? UiUtils.getString(Casa.instance, veldenia.ambi.R.string.found_addManyToSomeNetwork) : UiUtils.getString(Casa.instance, veldenia.ambi.R.string.found_addOneToSomeNetwork);
-                } else {
-                    targetNetwork = currentNetwork;
-                    str = devices.size() > 1 ? UiUtils.formatString(Casa.instance, veldenia.ambi.R.string.found_addManyToNetwork, targetNetwork.name) : UiUtils.formatString(Casa.instance, veldenia.ambi.R.string.found_addOneToNetwork, targetNetwork.name);
-                }
             }
         } else {
             needsNetworkChoice = true;
@@ -267,6 +256,43 @@
         }
         actionText.setText(str);
         manageText.setText(veldenia.ambi.R.string.found_manageIndividually);
+    }
+
+    /**
+     * Collects the networks that devices of the given grade can join. Demo networks are left out,
+     * as they are never used as a join target.
+     */
+    public static List<Unit> findCandidateNetworks(FirmwareGrade grade) {
+        ArrayList<Unit> candidates = new ArrayList<>();
+        for (Unit network : Casa.instance.domain.getNetworks()) {
+            if (network.grade == grade && !network.isDemo()) {
+                candidates.add(network);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the network to join from the candidates, or returns null if there is none or the user
+     * must choose. A single candidate is used as is. With several, the current network wins if it
+     * is an admin candidate, then the only admin candidate if there is exactly one.
+     */
+    public static Unit pickTargetNetwork(List<Unit> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Unit currentNetwork = Casa.instance.domain.currentNetwork;
+        if (currentNetwork != null && currentNetwork.isAdmin() && candidates.contains(currentNetwork)) {
+            return currentNetwork;
+        }
+        Unit adminNetwork = null;
+        for (Unit network : candidates) {
+            if (!network.isAdmin()) continue;
+            // A second admin candidate makes the pick ambiguous, so the user must choose.
+            if (adminNetwork != null) return null;
+            adminNetwork = network;
+        }
+        return adminNetwork;
     }
 
     @Override
@@ -346,8 +372,9 @@
                     if (network != null) {
                         joinNetwork(network);
                     } else {
-                        // The new network takes the common grade. The device list is reloaded
-                        // before admin access is requested.
+                        // Reached when no non-demo network has the common grade. The new network
+                        // takes that grade. The device list is reloaded before admin access is
+                        // requested.
                         Unit newNetwork = Casa.instance.domain.createNetwork();
                         newNetwork.initializeAsNew(commonSite);
                         Casa.instance.domain.addNetwork(newNetwork);
